When this screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, every one of the nine views the user has tapped away comes back. Hiding is meant to last for as long as the user stays on the screen, so a rotation should not undo it. After such a rebuild, the views that were hidden should still be hidden and the others should still be visible and tappable. A fresh start of the screen should look exactly as it does today.

The screen attaches a click listener to each of nine views, and each listener sets its own view to INVISIBLE. That is the whole of the hiding feature: the only record that a view has been dismissed is the visibility flag on that particular View object. The comment above the listeners says nothing makes a view visible again, so each view hides at most once. That holds for one instance of the activity, but not across the life of the screen as the user sees it.

Android may destroy an activity and create a new one in its place while the user still considers it the same screen. Rotation does this by default, and so does returning to a task whose process was reclaimed. In both cases onCreate runs again with a non-null savedInstanceState, setContentView inflates a new hierarchy, and the new views carry whatever visibility the layout gives them.

The framework does not fill this gap. The default view state saving covers things such as the text in an editable field, but the base View class does not store its visibility. The header says that everything lives in local variables and that no field is set, and the listeners write nothing beyond the flag. When the old hierarchy goes, the information goes with it.

Take a user who taps the views with ids tcpykqzn and olgglll and then rotates the device. Under the present lines both become INVISIBLE in the first instance. The second instance finds all nine views again, attaches fresh listeners and never sets any of them to INVISIBLE, so both tapped views reappear, assuming the layout declares them visible, which it probably does. The user has to dismiss them a second time, and again after every further rotation.

With the new lines, onSaveInstanceState walks the nine ids, finds two views whose visibility is INVISIBLE and stores a list holding R.id.tcpykqzn and R.id.olgglll. The new onCreate reads that list, and for those two ids hideOnTap receives true and sets the view INVISIBLE right after attaching its listener. For the other seven it receives false and leaves the visibility alone. This happens inside onCreate, before the window is first drawn, so nothing flickers.

On a first start savedInstanceState is null. The list is then null, the second argument is false for every id, and the result is what the present lines give: nine views with listeners and untouched visibility. The same goes for a bundle that exists but has no entry under the key, which could happen if state saved by an earlier build of the app is handed to this one. getIntegerArrayList returns null there, so the null check on the list matters as well as the one on the bundle.

I considered recording each tap in a field, say a set of ids that the listeners add to, and saving that. It would work, but it creates a second source of truth next to the visibility flag, and the two could drift apart if anything else ever hid a view. Reading the visibility at save time needs no mutable field, so the header's claim about fields stays true with only a small change of wording to instance fields.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That covers only the configuration changes listed there and does nothing for process death, and it would also stop the system from picking an alternative layout for the new configuration. Saving the state covers every route to recreation with one mechanism.

Saving and restoring both need to know which views take part. Today the nine ids appear only inside nine nearly identical blocks of code. Keeping those blocks and adding a separate list for the state would mean two places that must agree, and a tenth view added to only one of them would silently lose its state. So I put the ids in one array, TAP_TO_HIDE_IDS, and let onCreate and onSaveInstanceState both loop over it. The array keeps the order in which the blocks run now, so lookups and listener registration happen in the same sequence.

The body of the old blocks moves into hideOnTap, which does the lookup, sets the same listener and then applies the restored state. Lookup and setOnClickListener stay in that order, so an id missing from the layout still fails with a NullPointerException at the same call as now. I leave that alone on purpose: a missing id is a mistake in the layout, and swallowing it is a different decision from remembering what the user hid. The comment above setContentView speaks of the lookups below, so I point it at hideOnTap.

I store ids rather than positions in the array. A position would change meaning as soon as somebody reorders or inserts an entry, whereas an id names the view itself. Resource ids can change between builds too, but the framework's own saved view state is keyed by them, so this is no weaker than what already goes in the bundle. Restoring loops over the known ids and asks whether each is in the saved list, so a stale id is simply ignored instead of being passed to findViewById.

A few cases deserve a check. If all nine are hidden, the list has nine entries and the rebuilt screen starts with all nine hidden. If none is hidden, an empty list is stored and contains is false throughout. A second rotation works as well, because the restored views are INVISIBLE and are found again at the next save. When the user leaves with back and opens the screen anew, there is no saved state and everything starts visible, which is right for a fresh visit.

The toast at the end of onCreate also runs on every recreation. I leave that as it is, since the request concerns the hidden views and showing the toast less often would be a separate change in behaviour. The new onSaveInstanceState calls super first, so the framework's own view state keeps being saved. The header comment needs a correction as well, because it claims that all the work is done once, in onCreate, and that will no longer be accurate.

A test should launch the activity, tap two of the views, recreate it and assert that exactly those two are INVISIBLE and the other seven keep their initial visibility. It should then tap a third view, recreate once more and expect three hidden, which pins down both that listeners still work after a restore and that restored state is saved again. A last case should start without saved state and with a bundle lacking the entry, and expect no view to be hidden by the code in either.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that does all of its work once, in onCreate. It inflates its layout, makes
+ * An Android screen that does all of its setup in onCreate. It inflates its layout, makes
  * nine views hide themselves when tapped, runs a chain of forwarding calls that ends by creating a
  * ViewFlipper, fills an AppCredentials object with fixed strings and shows a short toast. The
  * steps run in that order on the main thread. Apart from the click listeners, which the views
- * hold, everything lives in local variables, and no field of the activity is set.
+ * hold, everything lives in local variables, and no instance field of the activity is set. Which
+ * of the nine views are hidden goes into the saved instance state, so that a recreated activity
+ * hides them again.
  */
 package com.garlelio.beldavo.convert22;
 
@@ -13,10 +15,20 @@
 
 public class FlipperStubActivity extends Activity {
 
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, in the order in which they are set up.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tostdd, R.id.tcpykqzn, R.id.iyujdgdamyqafa,
+            R.id.nwqxlartetp, R.id.kazyqnx, R.id.svijozffvzrbj,
+            R.id.olgglll, R.id.efglezqn, R.id.dvpsdtglznbsm
+    };
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups below depend on this layout: findViewById returns null for an id it does not
+        // The lookups in hideOnTap need this layout: findViewById returns null for an id it does not
         // contain, and the following setOnClickListener call would then throw a
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_tjbfbmlb);
@@ -24,70 +36,13 @@
 
         // Each listener sets its own view INVISIBLE rather than GONE, so the view keeps its space
         // in the layout. An invisible view receives no touch events, and nothing here makes it
-        // visible again, so each view hides at most once.
-        final android.view.View hideView1 = findViewById(R.id.tostdd);
-        hideView1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView2 = findViewById(R.id.tcpykqzn);
-        hideView2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView3 = findViewById(R.id.iyujdgdamyqafa);
-        hideView3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView4 = findViewById(R.id.nwqxlartetp);
-        hideView4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView5 = findViewById(R.id.kazyqnx);
-        hideView5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView6 = findViewById(R.id.svijozffvzrbj);
-        hideView6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView7 = findViewById(R.id.olgglll);
-        hideView7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView8 = findViewById(R.id.efglezqn);
-        hideView8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideView9 = findViewById(R.id.dvpsdtglznbsm);
-        hideView9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                hideView9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // visible again. Views hidden before a recreation start out hidden; the list is null on a
+        // first start and when the saved state has no entry for it.
+        java.util.ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId, hiddenIds != null && hiddenIds.contains(viewId));
+        }
 
         // Runs synchronously: forwardStage1 passes through forwardStage2 to forwardStage11 and
         // then to revealFlipperStub, so twelve nested calls finish before the credentials object
@@ -121,6 +76,22 @@
         // The toast uses the activity as its context and LENGTH_SHORT, and it is queued only after
         // all the setup above has finished.
         android.widget.Toast.makeText(FlipperStubActivity.this, getString(R.string.djimageconvert_karkurvfmlk), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are hidden, because the framework does not save a
+     * view's visibility itself. onCreate reads the list back.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        java.util.ArrayList<Integer> hiddenIds = new java.util.ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == android.view.View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
@@ -180,4 +151,21 @@
         new android.widget.ViewFlipper(this).setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * already hidden before the activity was recreated.
+     */
+    void hideOnTap(int viewId, boolean alreadyHidden) {
+        final android.view.View hideView = findViewById(viewId);
+        hideView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                hideView.setVisibility(android.view.View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            hideView.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
 }
